Curves built from a function, either y = f(x) or x = f(t), y = g(t), always report no naming and no unit, even when `setNaming` or `setUnit` was called on the builder. The values are silently dropped. A function curve therefore never gets a tooltip and can't show its unit, although the builder accepts both settings without complaint.

Function curves should report the naming and unit given to the builder, as arbitrary curves already do. When neither is set they should behave as today: no naming, no unit and no tooltip.

Today `build()` picks one of three inner classes depending on `curveKind`. `ArbitraryCurve` returns the builder's `naming` and `unit` fields. `YFunctionOfXCurve` and `XAndYFunctionOfTCurve` hard-code `return null; // No naming` and `return null; // No unit`. The class comment on `YFunctionOfXCurve` states the consequence: with a null naming, `DefaultTooltipFeeder` skips the curve, so it never gets a tooltip. The parametric class behaves the same way.

The builder itself gives no hint of this. `setNaming` and `setUnit` are plain setters with no documentation, and `build()` neither rejects nor warns about them for the function kinds. So a caller who names a y = f(x) curve gets a curve that quietly has no name. That is the gap. A plotted function is often exactly the thing a user wants to hover over, and the builder already collects everything needed to support it.

The fix is to make both function curve classes return `CurveBuilder.this.naming` and `CurveBuilder.this.unit` instead of null. I considered copying the values into fields of the curve at build time. The rest of this builder deliberately reads its fields live: `ArbitraryCurve` is documented that way, and the function classes read `discretization`, `minVariable`, `maxVariable`, the functions, `color`, `style`, `formatter` and `userObject` through `CurveBuilder.this`. Reading naming and unit the same way keeps all three curve kinds consistent. It also means a naming set after `build()` shows up on the curve, just as a colour set afterwards already does.

I am keeping the scope to naming and unit. The same comment also says the function curves ignore data and shading. Those have different consequences. Returning the builder's `datas` would attach extra data to a sampled function. Making `isShady` honour `shady` would change rendering for every existing function curve, because `shady` defaults to `true` while these classes return `false`. Neither is needed to give a function curve a name and a tooltip, and changing either would alter what current callers get. `getDatas` and `isShady` therefore stay as they are.

Defaults matter for compatibility. `naming` and `unit` start as null in the constructor, so a function curve built without calling the setters still returns null for both. It is still skipped by the tooltip feeder, exactly as now. `build()` gains no new check: naming stays optional for every kind, and no currently valid builder chain starts to throw. Only callers who already call `setNaming` or `setUnit` on a function curve see a difference, and that difference is the point.

Take an example. The builder has kind `Y_FUNCTION_OF_X`, a sine as first function, min 0, max 10 and a naming N. Today `getNaming()` returns null and `getUnit()` returns null. Afterwards `getNaming()` returns N, and `getUnit()` still returns null because no unit was set. The same builder with `setUnit(U)` added returns U from `getUnit()`. For `X_AND_Y_FUNCTION_OF_T` with naming N and no unit, the results are the same: N instead of null for naming, null for unit in both cases. Sampling is untouched. With the default discretization of 10 there are still 11 points, from x 0 to x 10.

The comments need mending. The `YFunctionOfXCurve` comment claims the class ignores naming and unit, which becomes false. It should instead say that naming and unit come from the builder and that only a missing naming leaves the curve without a tooltip. The inline "No naming" and "No unit" comments go away with the null returns. I will also give `setNaming` and `setUnit` short javadoc saying they apply to every curve kind and that a curve without naming gets no tooltip, so the behaviour is discoverable from the builder.

A test should build each function kind with and without a naming and unit. With them set, `getNaming()` and `getUnit()` return the same instances passed in. Without them, both return null. `getDatas()` stays empty and `isShady()` stays false in both cases. A further case should set the naming after `build()` and check that the curve reports it, which pins down the live-read behaviour shared with the arbitrary curve.

@@ -48,11 +48,22 @@
 		alreadyBuilt = false;
 	}
 
+	/**
+	 * Defines the naming of the curve. It applies to every curve kind, function curves included.
+	 * A curve without naming gets no tooltip.
+	 * @param naming the naming of the curve, or {@code null} for none
+	 * @return this builder
+	 */
 	public CurveBuilder setNaming(final Naming naming) {
 		this.naming = naming;
 		return this;
 	}
 
+	/**
+	 * Defines the unit of the curve. It applies to every curve kind, function curves included.
+	 * @param unit the unit of the curve, or {@code null} for none
+	 * @return this builder
+	 */
 	public CurveBuilder setUnit(final Unit unit) {
 		this.unit = unit;
 		return this;
@@ -265,19 +276,20 @@
 	}
 
 	/**
-	 * Ignores naming, unit, data and shading. With a null naming, DefaultTooltipFeeder skips this
-	 * curve, so it never gets a tooltip.
+	 * Ignores data and shading. Naming and unit are read from the builder like the other fields.
+	 * With a null naming, the default, DefaultTooltipFeeder skips this curve, so it gets no
+	 * tooltip.
 	 */
 	private class YFunctionOfXCurve implements Curve {
 
 		@Override
 		public Naming getNaming() {
-			return null; // No naming
+			return CurveBuilder.this.naming;
 		}
 
 		@Override
 		public Unit getUnit() {
-			return null; // No unit
+			return CurveBuilder.this.unit;
 		}
 
 		@Override
@@ -376,12 +388,12 @@
 
 		@Override
 		public Naming getNaming() {
-			return null; // No naming
+			return CurveBuilder.this.naming;
 		}
 
 		@Override
 		public Unit getUnit() {
-			return null; // No unit
+			return CurveBuilder.this.unit;
 		}
 
 		@Override
